Collocation search has no help text of its own: its description id is -1, so asking for its description looks up an id that stands for no text. It already borrows the full-text search icons, and should show the full-text help as well. Some other modes have no help at all, and screens need a way to find that out before they ask for it.

COLLOCATIONS_FTS is set up as a relative of FULLTEXT: it uses the same two icons, but its title and description ids are both -1. getDescription takes no account of that. It hands descriptionRes straight to ResourceUtils.getString2, so for this mode it asks for string -1. I still have to check what the helper does with such an id. Probably the resource lookup fails, and in any case no useful help can come out of it. The method is used for real text: a branding's getNoMatchText assigns searchMode.getDescription() to its result, so a collocation search that finds nothing could probably end up there.

The sensible text to show is the full-text one, since the key and the icons both present this mode as a full-text search. I could put FULLTEXT's string id directly into the COLLOCATIONS_FTS constant, but descriptionRes is a public field, and other code may read -1 there as meaning that the mode has no entry of its own. Resolving the borrowed help inside the enum leaves the field alone and changes only what getDescription returns. A small private method that names the mode whose help applies keeps that decision in one place, and both public methods can use it.

Borrowing does not help modes such as OXFORD_GRAMMAR, which also carries -1 and has no obvious relative. Giving it another mode's help would be a guess, and making up a blank description would hide the gap from the caller. I prefer to let callers ask first, through a public hasDescription that looks at the resolved mode and not at the raw field. A caller comparing descriptionRes with -1 by itself would wrongly conclude that collocation search has nothing to show. getDescription on a mode with no help keeps passing -1 as it does now, and its comment should say to ask beforehand.

Two examples make the difference concrete. For COLLOCATIONS_FTS, getDescription calls getString2(-1) today; afterwards it calls getString2 with FULLTEXT.descriptionRes, and hasDescription gives true. For OXFORD_GRAMMAR the lookup id is -1 both before and after, but hasDescription now gives false, so a screen can leave the help out. The special handling of '?' tests this == WILDCARD, and since WILDCARD resolves to itself and no mode borrows from it, that condition stays correct without being touched.

A test should pin down that COLLOCATIONS_FTS and FULLTEXT yield the same description text, that hasDescription is true for both and false for OXFORD_GRAMMAR, and that COLLOCATIONS_FTS.descriptionRes is still -1. It is also worth looping over all the constants and checking that every mode reporting a description can actually produce one. The title id of collocation search stays at -1, because only the help text is at issue here. The comment above the constant should mention the borrowed help, so that its -1 does not mislead the next reader.

@@ -39,7 +39,8 @@
     OXFORD_GRAMMAR("oxford_grammar", -1, -1, -1, -1),
 
     /**
-     * Shares the FULLTEXT icons, but its title and description ids are -1.
+     * Shares the FULLTEXT icons, but its title and description ids are -1. getDescription shows
+     * the FULLTEXT help for it.
      */
     COLLOCATIONS_FTS("collocations_fts", R.drawable.icn_search_fts, R.drawable.icn_search_fts_sel, -1, -1),
 
@@ -88,9 +89,31 @@
         return sm;
     }
 
+    /**
+     * The mode whose help text describes this one: FULLTEXT for COLLOCATIONS_FTS, which has no
+     * help of its own, and the mode itself for every other constant.
+     */
+    private SearchMode getHelpMode()
+    {
+        return this == COLLOCATIONS_FTS ? FULLTEXT : this;
+    }
+
+    /**
+     * Tells whether getDescription has a help text to show, be it the mode's own or a borrowed
+     * one. Prefer this to comparing descriptionRes with -1, which misses borrowed help.
+     */
+    public final boolean hasDescription()
+    {
+        return getHelpMode().descriptionRes != -1;
+    }
+
+    /**
+     * Returns the help text as styled text. Modes without any help have no string to load, so
+     * check hasDescription first when the mode can be one of them.
+     */
     public final Spanned getDescription()
     {
-        String s = ResourceUtils.getString2(descriptionRes);
+        String s = ResourceUtils.getString2(getHelpMode().descriptionRes);
         // On API 21 and later, each '?' in WILDCARD's help is wrapped in zero-width no-break space
         // entities before HTML parsing. For example, "a?c" becomes "a&#xfeff;?&#xfeff;c".
         if (this == WILDCARD && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
